A falling leaf can break or vanish at the edges of what it is given. A source bitmap with a side under four pixels can end up at zero size, and building the leaf then fails. Touches push a leaf sideways with nothing bringing it back, so a leaf near a side can be pushed wholly off the screen and stay there. Swapping the bitmap leaves the wrap bound sized for the old one. Every leaf should build from any real bitmap, stay at least half on screen across, and wrap correctly after a bitmap swap.

The constructor scales the source by a random factor in [0.1, 0.5) and truncates to int. When either side comes out as 0, it falls back to a quarter of the source size. The comment's own example, an 8x8 image, works: it gives 2x2. The fallback is itself integer division, though, so any source side under 4 pixels still yields 0. A 3x3 source at a scale below one third gives 0x0, and the fallback gives 0x0 again. A 100x2 source always gives a height of 0, because 2 times anything under 0.5 truncates to 0; the fallback then gives 25x0. Both sizes go straight into createScaledBitmap, which throws IllegalArgumentException for a zero width or height. The leaf cannot be built.

The fix for that is a floor of one pixel on each side, applied after the fallback. The fallback stays as it is, so every size that works now keeps its result. The 8x8 case still gives 2x2. Only the sizes that would throw change: 3x3 at a small scale becomes 1x1, and 100x2 becomes 25x1. I considered replacing the divide-by-four fallback with a rounding scale, but that changes sizes that work today. The floor is the smallest change that removes the failure.

The second weakness is horizontal. handleFalling only ever touches y, and y has a wrap in both directions. Apart from setX, x changes only in handleTouched, which moves it by bounceOffset, starting at 8 and shrinking by 0.9 each step until it drops below 1 on the twentieth step. Over one touch that adds up to about 70 pixels, and nothing ever pulls x back. Take a screen 1080 wide and a leaf 40 wide sitting at x 1050, with a touch to its left. The leaf moves to 1058, then 1065.2, and ends near 1120. That is past the right edge, so it is invisible. From then on it falls and wraps vertically forever without being seen again. Repeated touches near either side keep losing leaves this way.

Two options come to mind. The first mirrors the vertical code and wraps x, so a leaf past the right edge reappears at the left. I ruled it out by stepping through it. After one wrap the leaf is on the other side of the touch point, so the next step of the same bounce pushes it back the other way. It would flicker between both edges for the rest of the bounce. Clamping fits a push better: the leaf slides against the edge while it keeps falling. The rule is that the leaf's center stays within [0, screenWidth], meaning x stays within [-width/2, screenWidth - width/2]. A touch then never leaves it more than half off either side. The private helper clampX applies that rule. Math.max goes on the outside, so a zero or negative screen width just pins x at -width/2 instead of producing an inverted range.

Clamping needs the screen width, which the constructor receives but does not keep. I store screenW and screenH in two new private fields. The screen height is needed for the third weakness. The doc on setBitmap already admits that heightBound is not recomputed. If a taller bitmap is swapped in, the wrap check in handleFalling resets y to minus the new height, but it compares against a bound built from the old height. So a taller bitmap wraps at the old, smaller bound, and a shorter bitmap lingers below the edge. A private computeHeightBound returns screenHeight plus the current bitmap height. The constructor uses it in place of the inline sum, which gives the same value there, and setBitmap calls it after assigning the new bitmap. setBitmap also calls clampX, since a wider bitmap moves the allowed range of x.

The spawn position has to agree with the clamp. Today rawX is nextFloat times screenW plus 1, so x lies in [1, screenW + 1). That puts the leaf's center anywhere from just over half its width to past the right edge. A leaf can start more than half off the right, or wholly off in the last pixel of that range, and its first touch would then snap it left by up to half its width. I change the spawn so the center lies in [0, screenW): rawX is nextFloat times screenW minus half the bitmap width. That range sits inside the clamp range, so clampX never moves a fresh leaf. The spawn becomes symmetric, with a leaf starting at most half clipped on either side. The old comment giving [1, screenW + 1) has to be rewritten to match.

In handleTouched, the clamp goes after the four-way push and before the bounceOffset decay. getX then reflects a valid position as soon as the step returns, and the decay logic and its comment about 8, 7.2, 6.48 and the reset after twenty steps stay true. The vertical push is left alone. handleFalling already wraps y, and updateAlpha is still called on every branch, as it is now.

Rerunning the earlier example with the new lines: the leaf at 1050, 40 wide, on a 1080 screen, moves to 1058. The next step would reach 1065.2, so it is clamped to 1060 and stays there for the rest of the bounce. Its center sits at 1080, right on the edge. Under the present code it ends near 1120 and is gone.

For the constructor, with a 3x3 source and scale 0.2, the present lines compute 0x0, fall back to 0x0 and throw. The new lines compute the same 0x0 and fallback, lift both sides to 1, and build a 1x1 leaf. Its heightBound is screenH plus 1 and its x spawns in [-0.5, screenW - 0.5).

Some things stay as they are. The speed range, the scale range, the xOffset draw, the starting y of minus the bitmap height, the fade tables in updateAlpha and both vertical wraps keep their present behavior. The caller in the wallpaper service only builds leaves from a resource bitmap and calls setCount, isTouched, handleTouched, handleFalling and drawLeaf, so nothing there needs to change. Callers do see two differences: leaves are now spread so their centers cover the screen, and touched leaves stop at the sides.

A test should pin down a few things. A 3x3 and a 100x2 source must build without throwing and give sides of at least 1. An 8x8 source must still give 2x2 where the fallback applies. A fresh leaf's center must lie in [0, screenW). Repeated handleTouched calls with the touch on one side must never take the center outside [0, screenW]. After setBitmap with a taller bitmap, a falling leaf must wrap only once y reaches screenH plus the new height.

@@ -21,6 +21,12 @@
 	 * wraps.
 	 */
 	private int heightBound;
+	/**
+	 * Screen size given to the constructor, kept so heightBound can follow a new bitmap and x can
+	 * be held on screen when touches push the leaf sideways.
+	 */
+	private int screenWidth;
+	private int screenHeight;
     private float rawX;
     private float x, y;
     private float speedY;
@@ -51,18 +57,24 @@
         width = (int) (bmp.getWidth() * randomScale);
         height = (int) (bmp.getHeight() * randomScale);
         // Fallback for tiny sources: an 8x8 image at scale 0.1 gives 0x0, so it uses 8/4 = 2
-        // pixels per side.
+        // pixels per side. A side under 4 pixels still gives 0 there (a 3x3 image gives 0x0),
+        // and createScaledBitmap rejects a zero size, so each side is kept at 1 pixel or more.
         if (width == 0 || height == 0) {
             width = bmp.getWidth() / 4;
             height = bmp.getHeight() / 4;
         }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
         bitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
-        // The x position lies in [1, screenW + 1).
-        rawX = rand.nextFloat() * screenW + 1;
+        screenWidth = screenW;
+        screenHeight = screenH;
+        // The leaf's center lies in [0, screenW), inside the range clampX keeps, so a leaf never
+        // starts more than half off either side.
+        rawX = rand.nextFloat() * screenW - bitmap.getWidth() / 2.0f;
         x = rawX;
         // Starts one bitmap height above the top, so it slides in rather than appearing.
         y = -bitmap.getHeight();
-        heightBound = screenH + bitmap.getHeight();
+        heightBound = computeHeightBound();
         bounceOffset = 8.0f;
         touched = false;
         float randomXOffset = rand.nextFloat() * 3.0f;
@@ -143,6 +155,8 @@
             	updateAlpha();
             }
         }
+        // Nothing else moves x, so a push past a side edge would leave the leaf off screen for good.
+        clampX();
         // Decays 8, 7.2, 6.48 and so on. On the 20th step it drops to about 0.97, so it resets to
         // 8 and the touch ends.
         bounceOffset = (float) (bounceOffset * 0.9);
@@ -211,10 +225,26 @@
     
    }
     /**
-     * heightBound is not recomputed, but the wrap and touch code read the new bitmap's size.
+     * heightBound is recomputed from the new bitmap's height, so the leaf still clears the bottom
+     * edge before it wraps, and x is clamped again for the new width.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        heightBound = computeHeightBound();
+        clampX();
+    }
+
+    private int computeHeightBound() {
+        return screenHeight + bitmap.getHeight();
+    }
+
+    /**
+     * Keeps the leaf's center within [0, screenWidth], so touches can push it against a side
+     * edge but never wholly off the screen.
+     */
+    private void clampX() {
+        float halfWidth = bitmap.getWidth() / 2.0f;
+        x = Math.max(-halfWidth, Math.min(x, screenWidth - halfWidth));
     }
 
     public void setCount() {
